Bus route planning only ever draws and summarizes the first bus plan the search returns. Bus searches often return several alternatives with different durations, distances and amounts of walking, and the user cannot see or choose among them. The screen already has a bus result list area, but it is always hidden. When a bus search finds more than one plan, the user should get a list of all of them and pick one. The map and bottom summary should then follow that choice, the back key should return to the list, and single-plan, driving and walking results should behave as today.

Today `onBusRouteSearched` takes a successful result, keeps it in `busResult` and reads `busResult.getPaths().get(0)`. It builds a `BusRouteOverlay` for that one path, fills `firstLineView` with its duration and distance, and attaches a `BusResultClickListener` for that same path to `bottomLayout`. The comment there says outright that only the first path is drawn and summarized. Any further plans in the result are fetched and thrown away. For bus travel that is a real loss, because the alternatives usually trade time against walking or transfers.

The activity already binds `busResultLayout` and `busResultList` in `initViews`, but nothing ever fills the list. The three mode handlers only ever set `busResultLayout` to `View.GONE` while making `mapView` visible. That pairing suggests the layout treats the map and the bus result list as alternatives that take the same space. So the natural feature is to use that list: show the plans there when there is a choice, and switch back to the map when one is picked.

The flow I want is this. When a bus result has more than one path, the list is shown instead of the map, with one row per plan, and the bottom bar is hidden because no plan has been chosen yet. Tapping a row hides the list, shows the map, clears it, draws that plan's overlay and updates the bottom bar so that its click opens the detail screen for the chosen path. Pressing back while a chosen plan is on the map brings the list back. Pressing back from the list behaves as it does now. When the result has exactly one path, nothing changes: it is drawn straight away as before, and the list never appears.

I move the drawing and summary code from the callback into a helper that takes a path index, so the callback's single-path case and the list's item click run the same code. That helper has to call `aMap.clear()` itself. `removeFromMap` on a new overlay removes only that overlay's own markers, so without the clear, picking a second plan would leave the first plan's polyline on the map. The callback keeps its own `aMap.clear()` too, because the failure cases still need the map emptied.

I deliberately do not draw path 0 in the background while the list is showing. `zoomToSpan` fits the camera to the route bounds, and running that while the map view is `GONE` is fragile. It also makes more sense to draw only what the user has chosen. So in the multi-path case the callback sets up the list and returns early, skipping the final `bottomLayout.setVisibility(View.VISIBLE)`. That line's comment currently says the bar is shown for every outcome, so I reword it to exclude the list case. The "no route" text is still set first, so every failure path behaves exactly as before.

For the rows I use a small inner `BaseAdapter` that reads straight from `busResult`, instead of copying the paths into a separate list. It inflates the platform's two-line item layout, `android.R.layout.simple_list_item_2`, so no new resource is needed. The first line is "方案N" followed by the same duration and distance summary the bottom bar uses, built with `BusPathFormatter.formatDuration` and `formatDistance`. The second line shows the walking distance from `BusPath.getWalkDistance()`, which is the most useful thing to compare between bus plans. The row of the plan currently drawn gets a marker, so that returning to the list shows what was picked. I considered putting the list under the map instead, but I cannot rely on the layout having room for both. The existing visibility toggling points to swapping them.

State is one index, `selectedBusPath`, plus a flag saying whether a multi-plan bus list is currently valid. The flag matters for the back key. `onBackPressed` should reopen the list only when the last bus result really had alternatives and the list is not already showing. All three mode handlers reset the flag before starting a search. Otherwise, after switching to driving, back would resurrect a stale bus list over the driving route. The bus callback also resets the flag on entry and sets it again only when it finds more than one path. `BaseActivity` probably does not do anything special with the back key, but I still fall through to `super.onBackPressed()` in every other case, so its behaviour is kept.

Example: a bus search returns three paths. Today the callback draws `getPaths().get(0)`, shows its "duration(distance)" text, shows the bottom bar, and the other two plans cannot be reached. With the new lines, the map and bottom bar are hidden and the list shows three rows labelled 方案1 to 方案3, each with its duration, distance and walking distance. Tapping the second row draws `getPaths().get(1)`, fills `firstLineView` with that path's summary, hides `secondLineView`, shows the bottom bar, and the bar now opens `BusResultClickListener` for path 1. Back then shows the list again with row 2 marked.

Second example: a bus search returns a single path. The old and new code both draw it at once, show the same summary text and show the bottom bar. The list stays `GONE` and the flag stays false, so back leaves the screen as it does now. Driving and walking callbacks are untouched.

Edge cases. `rCode` other than 1000, a null result, or an empty path list all leave the flag false and the list hidden, and show the "no route" bar as now, with a toast in every case except the empty path list. The odd inner branch that checks `getPaths() == null` under a condition that already requires it to be non-null stays as it is; it is not part of this feature. If a search is refused because a point is missing, the handler has already reset the flag, so back simply leaves. That is acceptable, since the list would belong to an earlier search anyway. A late bus callback that arrives after the user switched modes could already overwrite the map today. The list makes that a bit more visible, but guarding against stale callbacks is a separate concern that I leave alone.

The adapter's `getCount` returns 0 when `busResult` or its paths are null, so the list is safe before any search. After a driving search `busResult` still holds old bus data, but the list is only shown from the bus callback, so that data is never displayed out of context. `getView` reuses `convertView` as usual.

New imports are needed for `LayoutInflater`, `ViewGroup`, `AdapterView` and `BaseAdapter`, all from the platform the file already uses. The item click listener is wired in `initViews`, right where `busResultList` is bound, together with setting the adapter. The class header comment says the activity draws the first path found, so I update it to describe the choice between bus plans.

A test should pin down the following. A one-path bus result draws immediately and leaves the list hidden. A three-path result shows the list with three rows and hides both the map and the bottom bar. Clicking row index 1 shows the map and bar and attaches a listener for path 1, not path 0. Back after a selection reopens the list, while back after a single-path result, or after switching to driving, does not. Picking a different plan must not leave the previous overlay on the map.

@@ -1,6 +1,8 @@
 /*
  * Plans a bus, driving or walking route between start and end points given in the launching
- * intent. It draws the first path found on an embedded map and summarizes it in a bottom bar.
+ * intent. It draws the first path found on an embedded map and summarizes it in a bottom bar,
+ * except when a bus search finds several paths: those are listed first, the chosen one is drawn,
+ * and the back key returns from the map to that list.
  * onCreate reads the points and a mode, binds the views and the route search service, adds start
  * and end markers, then calls the matching mode button handler. Each handler starts an
  * asynchronous search and highlights its button. Results return through the three RouteSearch
@@ -13,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +94,22 @@
 	private ImageView walkButton;
 
 	private ListView busResultList;
+
+	/**
+	 * Rows of busResultList, one per path of busResult.
+	 */
+	private BusPathAdapter busPathAdapter;
+
+	/**
+	 * Index in busResult of the bus path currently drawn on the map.
+	 */
+	private int selectedBusPath = 0;
+
+	/**
+	 * True while the last bus result has more than one path, so the back key can return from the
+	 * map to the list of alternatives.
+	 */
+	private boolean busListAvailable = false;
 
 	/**
 	 * Created on the first search and reused for later ones.
@@ -171,6 +193,15 @@
 		busButton = (ImageView) findViewById(R.id.route_bus);
 		walkButton = (ImageView) findViewById(R.id.route_walk);
 		busResultList = (ListView) findViewById(R.id.bus_result_list);
+		busPathAdapter = new BusPathAdapter();
+		busResultList.setAdapter(busPathAdapter);
+		// Choosing a row draws that bus path and brings the map back.
+		busResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectBusPath(position);
+			}
+		});
 	}
 
 	private void setMapListeners() {
@@ -207,6 +238,8 @@
 
 	public void onBusClick(View v) {
 		// The second argument, 0, is passed through as the query mode of the route search.
+		// Any earlier list of bus alternatives is replaced by the coming result.
+		busListAvailable = false;
 		searchRoute(busMode, 0);
 		driveButton.setImageResource(R.drawable.route_drive_normal);
 		busButton.setImageResource(R.drawable.route_bus_select);
@@ -217,6 +250,7 @@
 	}
 
 	public void onDriveClick(View v) {
+		busListAvailable = false;
 		searchRoute(driveMode, 0);
 		driveButton.setImageResource(R.drawable.route_drive_select);
 		busButton.setImageResource(R.drawable.route_bus_normal);
@@ -226,6 +260,7 @@
 	}
 
 	public void onWalkClick(View v) {
+		busListAvailable = false;
 		searchRoute(walkMode, 0);
 		driveButton.setImageResource(R.drawable.route_drive_normal);
 		busButton.setImageResource(R.drawable.route_bus_normal);
@@ -274,29 +309,23 @@
 		firstLineView.setText("对不起，暂无该行程线路");
 		// The "no route" text is set first, so it remains if no path is drawn below.
 		aMap.clear();// 清理地图上的所有覆盖物
+		// A new result replaces any earlier list of bus alternatives.
+		busListAvailable = false;
 		// 1000 is treated as success; any other code is shown to the user as a toast.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
 					busResult = result;
-					// Only the first path of the result is drawn and summarized.
-					BusPath busPath = busResult.getPaths().get(0);
-					// The overlay uses the start and target positions from the result rather than
-					// the intent's points.
-					BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath, busResult.getStartPos(),
-							busResult.getTargetPos());
-					routeOverlay.removeFromMap();
-					routeOverlay.addToMap();
-					routeOverlay.zoomToSpan();
-					int dis = (int) busPath.getDistance();
-					String des = BusPathFormatter.formatDuration((int) busPath.getDuration()) + "("
-							+ BusPathFormatter.formatDistance(dis) + ")";
-					firstLineView.setText(des);
-					// Bus results have no taxi fare, so the second line is hidden.
-					secondLineView.setVisibility(View.GONE);
-
-					// The bottom bar now opens the bus detail screen for this path.
-					bottomLayout.setOnClickListener(new BusResultClickListener(this, busPath));
+					selectedBusPath = 0;
+					if (busResult.getPaths().size() > 1) {
+						// Several alternatives: the user picks one from the list before any path
+						// is drawn, so the bottom bar stays hidden for now.
+						busListAvailable = true;
+						showBusList();
+						return;
+					}
+					// A single path is drawn and summarized straight away.
+					showBusPath(0);
 				} else if (result != null && result.getPaths() == null) {
 					ToastUtils.showToast(context, R.string.no_result);
 				}
@@ -308,8 +337,8 @@
 			ToastUtils.showToast(this.getApplicationContext(), rCode);
 		}
 
-		// In the bus callback the bottom bar is shown for every outcome, so the "no route" text
-		// stays visible on failure.
+		// Unless the list of alternatives is shown, the bus callback shows the bottom bar for every
+		// outcome, so the "no route" text stays visible on failure.
 		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -397,6 +426,54 @@
 	}
 
 	/**
+	 * Shows the list of bus alternatives in place of the map and hides the bottom bar.
+	 */
+	private void showBusList() {
+		busPathAdapter.notifyDataSetChanged();
+		busResultList.setSelection(selectedBusPath);
+		mapView.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		busResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list, brings back the map and draws the bus path at the given index.
+	 */
+	private void selectBusPath(int position) {
+		selectedBusPath = position;
+		busPathAdapter.notifyDataSetChanged();
+		mapView.setVisibility(View.VISIBLE);
+		busResultLayout.setVisibility(View.GONE);
+		showBusPath(position);
+	}
+
+	/**
+	 * Draws one path of busResult and summarizes it in the bottom bar.
+	 */
+	private void showBusPath(int index) {
+		BusPath busPath = busResult.getPaths().get(index);
+		// Clearing removes the overlay of a previously chosen path.
+		aMap.clear();
+		// The overlay uses the start and target positions from the result rather than the
+		// intent's points.
+		BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath, busResult.getStartPos(),
+				busResult.getTargetPos());
+		routeOverlay.removeFromMap();
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		int dis = (int) busPath.getDistance();
+		String des = BusPathFormatter.formatDuration((int) busPath.getDuration()) + "("
+				+ BusPathFormatter.formatDistance(dis) + ")";
+		firstLineView.setText(des);
+		// Bus results have no taxi fare, so the second line is hidden.
+		secondLineView.setVisibility(View.GONE);
+
+		// The bottom bar now opens the bus detail screen for this path.
+		bottomLayout.setOnClickListener(new BusResultClickListener(this, busPath));
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示进度条对话框
 	 */
 	private void showProgress() {
@@ -441,10 +518,64 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From a chosen bus path on the map, back returns to the list of alternatives.
+		if (busListAvailable && busResultLayout.getVisibility() != View.VISIBLE) {
+			showBusList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog that is still showing is dismissed before the activity is torn down.
 		hideProgress();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
+
+	/**
+	 * Lists every path of busResult with its duration, distance and walking distance; the path
+	 * currently drawn is marked.
+	 */
+	private class BusPathAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			if (busResult == null || busResult.getPaths() == null) {
+				return 0;
+			}
+			return busResult.getPaths().size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return busResult.getPaths().get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(RouteNewActivity.this).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			BusPath busPath = busResult.getPaths().get(position);
+			TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView detailView = (TextView) convertView.findViewById(android.R.id.text2);
+			String title = "方案" + (position + 1) + "  "
+					+ BusPathFormatter.formatDuration((int) busPath.getDuration()) + "("
+					+ BusPathFormatter.formatDistance((int) busPath.getDistance()) + ")";
+			if (position == selectedBusPath) {
+				title += "  (当前)";
+			}
+			titleView.setText(title);
+			detailView.setText("步行" + BusPathFormatter.formatDistance((int) busPath.getWalkDistance()));
+			return convertView;
+		}
+	}
 }
